Code that greys out a port channel option has to know which value stands for its disabled state, and nothing here answers that. UseStatusAll has a separate disabled value for each selection, while HighdriveAll has one for the whole option. The UseStatusAll strings also do not end the way the comments say, so checking the ending misses them. Callers should be able to ask for the disabled value that goes with an option and its current selection, and to ask whether a given value is a disabled one. Every existing string must stay exactly as it is, and the comments should describe the values truthfully.

The class is a set of string constants, and the disabled state is where those constants stop being regular. The Javadoc above the UseStatusAll disable values says there are three selectable values with one disable variant each. HighdriveAll has only valueHighdriveAlldisable to go with both valueHighdriveUseAll and valueHighdriveUnuseAll. A caller that wants to disable an option therefore has to know which of the two schemes applies, and at present that knowledge can only live in the caller.

The spelling makes it worse. The header says most options have a value ending in disable, yet valueUnuseAlldisable holds "UnuseAlldisbale" and valueInAlldisable holds "InAlldisbale". The constant names are spelled correctly and the strings are not, so someone reading only the names writes a suffix test that looks right and fails quietly on UseStatusAll.

The obvious fix is to correct the strings, and I rule it out. The comment beside them says every string is matched exactly as written, so whatever they are matched against, probably the molecule's option definitions, carries the same spelling. Changing one side would break the match. What I can do is keep the strings and offer a lookup built on the constants, so that no caller has to assemble or dissect a value.

I settle on two static methods. getDisableValue takes an option name and the current selection and returns the matching disable value. isDisableValue takes any value and says whether it is one of the seven disable values. Both compare against the constants with plain equals calls, in an if chain for the first and a single || expression for the second rather than a map, because the set is small and fixed. Deriving the result by appending a suffix to the selection is not an option: it would give the wrong spelling for UseStatusAll and, for HighdriveAll, a string like "HighdriveUseAlldisable" that is none of its values.

Two inputs show the difference. Today a caller that tests "InAlldisbale" with endsWith("disable") gets false and treats the option as enabled, while the same test on "HighdriveAlldisable" gives true. With the lookup, isDisableValue returns true for both. Going the other way, getDisableValue with optionUseStatusAll and valueInAll returns "InAlldisbale", and with optionHighdriveAll and "HighdriveUseAll" it returns "HighdriveAlldisable".

The edge cases need a decision each. ApplyAll has only a use and an unuse value, so the lookup returns null for it, as it does for an option name it does not know. An unknown selection of UseStatusAll also gives null, since guessing one of three variants would silently change the pin direction shown. A UseStatusAll value that is already disabled comes back as it is, so disabling twice does no harm. For the options with a single disable value the selection makes no difference to the answer, so I ignore it and say so in the Javadoc. That includes a null selection.

That last point has a consequence worth keeping in mind. Once HighdriveAll is set to its disable value, the earlier selection cannot be recovered from the string, whereas a UseStatusAll disable value still tells which selection it came from. I do not offer a reverse lookup, because it could only answer for one option; a caller that re-enables the others has to remember the selection itself. The comments change along with the methods: the header stops promising an ending, the ApplyAll section states that it has no disable value, and the UseStatusAll Javadoc warns about the spelling.

A test should pin the three UseStatusAll pairs with their strings written out as literals, so that a well-meant spelling correction fails at once. It should also cover the single value of each of the other four options, the null results for ApplyAll and for unknown input, and the repeated disabling of UseStatusAll. For isDisableValue it should check all seven disable values as true, and a few ordinary selections and null as false.

@@ -2,7 +2,7 @@
  * Option names and selection values for the port channel molecule. Each option name pairs by name
  * with a per-pin option in IP1PortitemConstants, for example UseStatusAll with UseStatus and
  * Output1All with Output1. The values carry an All suffix, and most options also have a value
- * ending in disable.
+ * for the disabled state, which getDisableValue and isDisableValue look up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
 
@@ -15,7 +15,7 @@
 	public static final String	ip1PORTchan
 			= "com.velrator.smc.tools.swcomponent.codegenerator.port.ip1.portchan";
 	
-	//ApplyallCheckbox's Apply All Pins option
+	//ApplyallCheckbox's Apply All Pins option, the only option without a disable value
 	public static final String optionApplyAll="ApplyAll";
 	public static final String valueApplyallUse="ApplyallUse";
 	public static final String valueApplyallUnuse="ApplyallUnuse";
@@ -28,7 +28,8 @@
 	
 	/**
 	 * UseStatusAll has three selectable values and one disable variant for each of them; every
-	 * string here is matched exactly as written.
+	 * string here is matched exactly as written. The disable strings end in disbale, so look them
+	 * up with getDisableValue or isDisableValue and do not test for their ending.
 	 */
 	public static final String valueUnuseAlldisable="UnuseAlldisbale";
 	public static final String valueInAlldisable="InAlldisbale";
@@ -66,4 +67,47 @@
 	public static final String valueHighdriveUnuseAll="HighdriveUnuseAll";
 	public static final String valueHighdriveAlldisable="HighdriveAlldisable";
 	
+	/**
+	 * Returns the disable value for an option and its selected value. Only UseStatusAll depends on
+	 * the selected value, and its disable values are returned as they are. The result is null for
+	 * ApplyAll, for an unknown option and for an unknown value of UseStatusAll.
+	 */
+	public static String getDisableValue(String option, String value) {
+		if (optionUseStatusAll.equals(option)) {
+			if (valueUnuseAll.equals(value) || valueUnuseAlldisable.equals(value)) {
+				return valueUnuseAlldisable;
+			}
+			if (valueInAll.equals(value) || valueInAlldisable.equals(value)) {
+				return valueInAlldisable;
+			}
+			if (valueOutAll.equals(value) || valueOutAlldisable.equals(value)) {
+				return valueOutAlldisable;
+			}
+			return null;
+		}
+		if (optionOutput1All.equals(option)) {
+			return valueOutput1Alldisable;
+		}
+		if (optionPullupAll.equals(option)) {
+			return valuePullupAlldisable;
+		}
+		if (optionOpendrainAll.equals(option)) {
+			return valueOpendrainAlldisable;
+		}
+		if (optionHighdriveAll.equals(option)) {
+			return valueHighdriveAlldisable;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value is a disable value of any option, however it is spelled.
+	 */
+	public static boolean isDisableValue(String value) {
+		return valueUnuseAlldisable.equals(value) || valueInAlldisable.equals(value)
+				|| valueOutAlldisable.equals(value) || valueOutput1Alldisable.equals(value)
+				|| valuePullupAlldisable.equals(value) || valueOpendrainAlldisable.equals(value)
+				|| valueHighdriveAlldisable.equals(value);
+	}
+	
 }
